The change password form can report the wrong validity when the user types before everything it depends on is ready. If the password requirements arrive after a new password has been typed, they are evaluated as if the field were untouched, and inputsValid keeps the value from the last edit. A reset token set after typing is also ignored until the next edit. inputsValid should match the current fields, token and requirements as soon as either arrives, and already typed text should be checked properly. Applying the loaded requirements must not race with typing, and messages under the fields must stay until the next edit.

inputsValid depends on five things: the three input fields, resetToken and the stored requirements marks. Today only the fields drive it. The calculation sits inside onPropertyChanged of inputsChangeListener, so it runs when someone edits a field and at no other time. The other two inputs can change without an edit, and then the flag describes a state that no longer exists.

The requirements are the more serious case, because they come from a store request that is launched when the view model is created and the user can type while it runs. Until it succeeds, requirements starts as an empty list, and an empty list passes the none check for FAIL and NONE. The form can therefore be valid before any requirement is known. I keep that, because a failed load would otherwise lock the user out of the form. What has to change is the moment when the requirements do arrive.

At that moment the RequirementsSuccess branch calls updateRequirements(false) regardless of what newPassword holds, and does not touch inputsValid. Passing false means evaluateRequirements receives true as its third argument, which is probably the mode that leaves unmet or untouched entries neutral as NONE. That suits an empty field, but it is the wrong mode for text the user has already entered.

Take a requirement of at least eight characters, with a current password filled in and "abc" typed in both new password fields before the response. The last edit sees no requirements and sets inputsValid to true. Under the present lines the response replaces the marks but leaves inputsValid true, so a password that breaks the rule still counts as valid input. Under the new lines "abc" is evaluated with triggerValidation true, the length entry should come back as FAIL, and inputsValid becomes false straight away.

The opposite error is also possible. Suppose the user types "longenough1" as the new password, the response arrives, and only then the repeat field is filled with the same text. Editing the repeat field does not re-evaluate the requirements, because only newPassword does that, so the listener uses the marks stored at load time. If those are NONE, the form is invalid although the password meets the rule, and it stays so until newPassword itself is edited. With the new lines the load stores the real marks for "longenough1", and the repeat edit makes the form valid.

resetToken has the same weakness in a simpler form. It is a plain var set from outside, and a non-blank value makes a current password unnecessary. If both new password fields are filled with a password that meets the rules, the current password is empty and the token is set afterwards, inputsValid stays false until another edit. A setter that stores the value and then recomputes the flag fixes this, and it also covers the token being cleared again. The property keeps its name, type and initial null, so assignments from outside compile as before.

The calculation therefore moves out of the listener into a private updateInputsValid, with the condition itself unchanged. The listener, the setter and the load all call it. I considered calling onPropertyChanged by hand when the requirements or the token arrive, since it already does the calculation, but it also sets newPasswordError, repeatPasswordError and passwordError to null. A message the user has not yet responded to would vanish because a background request finished. Clearing messages belongs to edits, so it stays in the listener, in the same order as now: first the messages, then the flag.

Another option is to have updateRequirements recompute inputsValid itself. That method is public, however, and something outside, probably the screen, may call it only to refresh the bullets. I prefer to leave its effect alone and let the load call both functions explicitly. For an edit of newPassword this also avoids computing the flag twice.

For the load, the choice of mode depends on whether newPassword holds any text. I use isNullOrEmpty rather than isNullOrBlank, because typed spaces are input too and an edit already evaluates them with triggerValidation true. They cannot make the form valid, since the condition rejects a blank new password. When the field is null or empty, the first bullet list is built with false exactly as today, so an untouched form does not open with failed marks. That includes a user who types something and erases it before the response.

Evaluating typed text at load time introduces an ordering concern. The load now reads newPassword, evaluates it and stores the marks, and if this happens on a background thread, an edit on the main thread can fall in between and have its marks overwritten by older ones. The scope's dispatcher is probably not guaranteed to be the main one. I therefore handle the result inside withContext(Dispatchers.Main), so it cannot interleave with edits that arrive there. This moves the updates of requirementsLoaded and requirementsLoading to the main dispatcher as well, while their order stays: loaded is set only on success, and loading is cleared on both outcomes. Dispatchers.Main and withContext are already in use for the submit results, so no import is needed.

A few comments need to follow. The header says that field callbacks recompute inputsValid, which becomes only part of the truth, and the description of requirements names the input listener as the place that judges FAIL and NONE. The remark about building the first list before the user has typed anything describes the very assumption that fails here, so it has to go.

A test should use a store whose requirements response can be held back, with the main dispatcher replaced. It should type a failing password in both fields, release the response and expect inputsValid to turn false without another edit. It should do the same with a passing password and fill the repeat field afterwards, expecting true. Further cases should set resetToken after typing, check that a field message survives both the response and the token, and confirm that an untouched form still gets its neutral first list.

@@ -2,6 +2,8 @@
  * Backs a password change form. On creation it asks the store for the password requirements, and
  * each edit of the new password re-evaluates them and rebuilds a checked bullet text. Property
  * callbacks on the three input fields recompute inputsValid and clear field errors on every edit.
+ * inputsValid is also recomputed when the requirements arrive and when resetToken is set, without
+ * touching the field errors.
  * submit first checks that the two new entries match, then dispatches either a reset confirmation
  * (when resetToken is set) or a normal change, with at most one request running through changeJob.
  * On success it dispatches OnPasswordChanged and pops the screen; failures go through handleError,
@@ -65,9 +67,14 @@
     /**
      * Set from outside. A non-blank value sends submit down the reset confirmation path, lets the
      * form be valid without a current password, and makes coded RequestExceptions trigger
-     * refreshContent.
+     * refreshContent. Setting it recomputes inputsValid, so a token that arrives after the user has
+     * typed counts at once.
      */
     var resetToken: String? = null
+        set(value) {
+            field = value
+            updateInputsValid()
+        }
 
     /**
      * Holds the running submit request. A new one starts only when isActiveJob reports false, so
@@ -108,8 +115,9 @@
     val requirementsLoading = ObservableBoolean(true)
     val requirementsText = ObservableField<CharSequence>()
     /**
-     * Replaced on each updateRequirements call. The input listener treats any FAIL or NONE entry
-     * as invalid.
+     * Replaced on each updateRequirements call. updateInputsValid treats any FAIL or NONE entry as
+     * invalid. The list is empty until the requirements arrive, and an empty list does not block
+     * the form.
      */
     var requirements: List<CheckmarkState> = emptyList()
         private set
@@ -121,13 +129,6 @@
                 // current fields reuse the last stored result.
                 val filtered = sender == newPassword
                 if (filtered) updateRequirements(true)
-                val currentAndResetEmpty = currentPassword.get().isNullOrBlank() && resetToken.isNullOrBlank()
-
-                // Valid once both new password fields are filled, a current password or reset token is present
-                // and no requirement is failed or still unchecked
-                val isValid = !newPassword.get().isNullOrBlank() && !repeatPassword.get().isNullOrBlank() &&
-                    !currentAndResetEmpty &&
-                    requirements.none { it == CheckmarkState.FAIL || it == CheckmarkState.NONE }
 
                 // Every edit clears all three messages, including server errors set by
                 // handleError, so a shown error disappears at the next change.
@@ -135,7 +136,7 @@
                 repeatPasswordError.set(null)
                 passwordError.set(null)
 
-                inputsValid.set(isValid)
+                updateInputsValid()
             }
         }
 
@@ -143,18 +144,24 @@
         // requirementsLoaded is set only on success, so the view can tell a failed load from a
         // pending one.
         launch {
-            when (val result = store.dispatch(PasswordAction.RequestRequirements)) {
-                is Fail -> {}
-                is PasswordAction.RequirementsSuccess -> {
-                    requirementsList.clear()
-                    requirementsList.addAll(result.requirements)
-                    // Builds the first bullet list with triggerValidation false, before the user
-                    // has typed anything.
-                    updateRequirements(false)
-                    requirementsLoaded.set(true)
-                }
-            }
-            requirementsLoading.set(false)
+            val result = store.dispatch(PasswordAction.RequestRequirements)
+            // Handled on the main dispatcher, as submit does with its results, so that an edit
+            // cannot slip in between reading newPassword and storing its requirements.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is Fail -> {}
+                    is PasswordAction.RequirementsSuccess -> {
+                        requirementsList.clear()
+                        requirementsList.addAll(result.requirements)
+                        // Text typed while the request ran is evaluated like an edit. With no text
+                        // yet, the first bullet list is built with triggerValidation false.
+                        updateRequirements(!newPassword.get().isNullOrEmpty())
+                        updateInputsValid()
+                        requirementsLoaded.set(true)
+                    }
+                }
+                requirementsLoading.set(false)
+            }
         }
 
         // Registered after the request is launched. Callbacks fire only on later set calls, not
@@ -242,6 +249,22 @@
     }
 
     /**
+     * Recomputes inputsValid from the current fields, resetToken and the stored requirements. It
+     * leaves the field errors alone, so a shown message survives until the next edit.
+     */
+    private fun updateInputsValid() {
+        val currentAndResetEmpty = currentPassword.get().isNullOrBlank() && resetToken.isNullOrBlank()
+
+        // Valid once both new password fields are filled, a current password or reset token is present
+        // and no requirement is failed or still unchecked
+        val isValid = !newPassword.get().isNullOrBlank() && !repeatPassword.get().isNullOrBlank() &&
+            !currentAndResetEmpty &&
+            requirements.none { it == CheckmarkState.FAIL || it == CheckmarkState.NONE }
+
+        inputsValid.set(isValid)
+    }
+
+    /**
      * Branch order matters. A map error containing a "token" key goes to refreshContent before any
      * field handling, so no field errors are set for it. A RequestException with a positive code
      * counts as a token error only while resetToken is non-blank. For example, code 400 without a
